The fare estimate screen is fragile when anything goes wrong. If the estimate request fails, or the server answers with a code other than success, the fare field stays empty and the only way to try again is to leave the screen and come back. A server refusal isn't even explained; its message is silently dropped. Rotating the device after an estimate has appeared throws the result away and asks the server again. The screen should keep an estimate it already has, show the server's message when the server refuses, and let the user ask again from the screen itself.

Right now onCreate reads the trip extras, binds the views, creates the session manager and sets up the action bar. Then it calls getFareEstimate every time, without condition. getFareEstimate shows a modal ProgressDialog, builds the request parameters and posts to "api/fareEstimate/". When the answer arrives, onSuccess dismisses the dialog and reads "code". Only a code of 1 leads anywhere: the handler reads fareEstimateMin and fareEstimateMax from "data", formats them as "$25" or "$20 - 30" and writes that into mTextFareEstimate. onFailure dismisses the dialog and shows an alert, using the server's "msg" when there is one and the exception's message otherwise.

That leaves three gaps, and they share a cause. The estimate is a one-shot request tied to onCreate, and the activity keeps nothing about the result.

The first gap is that nothing on the screen can start the request a second time. After a failure the estimate view is blank, the alert goes away, and the only controls left are the two back buttons, which both just call finish. The user has to go back to the launching screen and open this one again.

The second gap is in onSuccess. For any code other than 1, the comment says the view stays unchanged. In practice that means the dialog disappears and the user is left looking at an empty fare with no explanation. The server very likely puts a reason in "msg" in these responses too, since onFailure already looks for that key in the error body, but onSuccess never reads it.

The third gap comes from recreation. When the device rotates, Android destroys the activity and builds it again, and onCreate runs from the top. The fare range lives only in the TextView's text. A plain TextView doesn't save its text unless freezesText is set, and the layout probably doesn't set it. So the range is lost, and getFareEstimate goes to the server again for numbers the screen already had.

I want one piece of state that all three fixes can share. That means the activity remembers the last range it received: a boolean mFareEstimateLoaded and the two ints mFareEstimateMin and mFareEstimateMax. I'm adding a private method, showFareEstimate, that takes the two bounds, stores them, sets the flag and writes the formatted text. The formatting moves into that method unchanged, together with its comment about equal bounds and the single dollar sign. onSuccess calls it with data.optInt("fareEstimateMin") and data.optInt("fareEstimateMax"). Because there is a single formatting path, a restored estimate looks exactly like a fresh one.

For recreation I'm adding onSaveInstanceState. It always writes the loaded flag, and writes the two bounds only when the flag is set. The keys go into constants, STATE_ESTIMATE_LOADED, STATE_ESTIMATE_MIN and STATE_ESTIMATE_MAX. These bundles exist only for the lifetime of the task, so no stored format or server contract is involved. In onCreate, if savedInstanceState is non-null and holds a true loaded flag, I call showFareEstimate with the saved ints and skip the request. Otherwise I call getFareEstimate exactly as today. A first launch has a null savedInstanceState and therefore behaves as before, with the same parameters, partner rule and dialog. So whatever the existing tests check about the request built for a zip such as "11430" still holds.

I considered letting the TextView keep its own text through freezesText, or saving the formatted string. Either would survive rotation. But neither tells the activity whether a real estimate is on screen, and that is exactly what the retry path needs to know. Keeping the two numbers also avoids parsing a display string back into state.

For retrying I attach a click listener to mTextFareEstimate in onCreate. It calls getFareEstimate only while mFareEstimateLoaded is false. Once a range is shown, taps do nothing, so a user can't trigger pointless repeat requests for a trip that already has a fare. The estimate view is the natural place for the tap, because it is where the missing value should be. I preferred this to a dialog with a retry button because that would need new labels, and I don't want to invent new resources here. While a request is running, the ProgressDialog is modal, so a second tap can't reach the view and start a parallel request. The flag only ever becomes true inside showFareEstimate. A failure therefore never has to reset it: whenever a request starts, the flag is already false, and it stays false until a range arrives.

In onSuccess, the code-1 branch now calls showFareEstimate, and a new else branch handles every other code. It reads response.optString("msg") and, when that isn't empty, shows it with MyTool.showAlertForSeconds, the same helper and the same TextUtils.isEmpty test onFailure already uses. If the body has no message, nothing is shown, as today; the flag simply stays false and a tap asks again. onFailure keeps its logic as is. I only extend its comment to say that the view keeps its text and a tap retries, because that is now true and not obvious from the handler alone.

The header comment at the top says onCreate always calls getFareEstimate, and that the handler either fills in the range or shows an alert. Both statements become incomplete. I'm rewriting those sentences to mention the restored range and the tap to ask again. The comment on the success branch also needs rewriting, since it currently says every other code leaves the view untouched without comment.

Two examples. In the first, the server returns min 20 and max 30 and the user then rotates. Today the new activity shows a fresh dialog and posts the same trip again. If that second call fails, the user sees an alert and an empty fare even though a valid estimate was on screen a moment ago. With the change, onSaveInstanceState stores true, 20 and 30, and the new onCreate writes "$20 - 30" with no dialog and no request. In the second example, the server answers with code 0 and msg "area not served". Today the dialog vanishes, the fare stays blank and the message is dropped. With the change, the alert shows "area not served", and tapping the blank estimate posts the request again with the same parameters.

There are edge cases. A rotation while a request is still in flight saves a false flag, so the new activity simply asks again. Handling the old activity's dialog in that case is a separate lifecycle matter that I'm not taking on here. A response with code 1 but no "data" object would still fail in onSuccess as it does today, because I'm keeping that branch's reading of data as it is. Saved bounds of 0 are restored faithfully, because the flag, not the values, decides whether an estimate exists.

A test should pin down four things. First, a fresh launch still sends one request with unchanged parameters. Second, an activity recreated from a bundle holding the loaded flag with 20 and 30 shows "$20 - 30" and sends nothing. Third, a non-1 code carrying a "msg" leads to an alert and leaves the flag false. Fourth, a tap on the estimate view starts a new request after a failure, but not after a success.

@@ -3,9 +3,11 @@
  * type, and asks the server for a fare estimate for that trip. onCreate fills the trip fields from
  * the intent extras, binds the views, creates the session manager and only then calls
  * getFareEstimate, because the request reads the user id, device UUID and partner from the
- * session. The request runs asynchronously; its handler dismisses the progress dialog and either
- * writes the fare range into the estimate view or shows an alert. Both back buttons simply finish
- * the screen.
+ * session. When the screen is recreated after an estimate has arrived, the saved range is shown
+ * again instead of asking the server a second time. The request runs asynchronously; its handler
+ * dismisses the progress dialog and either writes the fare range into the estimate view or shows
+ * an alert, after which a tap on the estimate view asks the server again. Both back buttons simply
+ * finish the screen.
  */
 package com.priravex.passengerapp;
 
@@ -53,6 +55,19 @@
 	String mCarTypeValue;
 	
 	int autoTip;
+	
+	/**
+	 * The last range received from the server. It is kept so that the range survives the activity
+	 * being recreated, for example on rotation, without another request. The flag is set only once
+	 * a range has been shown; while it is false, a tap on the estimate view asks again.
+	 */
+	boolean mFareEstimateLoaded;
+	int mFareEstimateMin;
+	int mFareEstimateMax;
+	
+	static final String STATE_ESTIMATE_LOADED = "fareEstimateLoaded";
+	static final String STATE_ESTIMATE_MIN = "fareEstimateMin";
+	static final String STATE_ESTIMATE_MAX = "fareEstimateMax";
 	
 	SessionManager sessionManager;
 	
@@ -101,7 +116,52 @@
 		// and partner from it.
 		sessionManager = new SessionManager(getApplicationContext());
 		setCustomActionBar();
-		getFareEstimate();
+		
+		// A tap on the estimate asks the server again, but only while no range is shown.
+		mTextFareEstimate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFareEstimateLoaded) {
+					getFareEstimate();
+				}
+			}
+		});
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESTIMATE_LOADED)) {
+			showFareEstimate(savedInstanceState.getInt(STATE_ESTIMATE_MIN),
+					savedInstanceState.getInt(STATE_ESTIMATE_MAX));
+		} else {
+			getFareEstimate();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ESTIMATE_LOADED, mFareEstimateLoaded);
+		if (mFareEstimateLoaded) {
+			outState.putInt(STATE_ESTIMATE_MIN, mFareEstimateMin);
+			outState.putInt(STATE_ESTIMATE_MAX, mFareEstimateMax);
+		}
+	}
+	
+	/**
+	 * Writes a fare range into the estimate view and remembers it, so it can be restored and so
+	 * taps on the view no longer ask again.
+	 */
+	private void showFareEstimate(int fareEstimateMin, int fareEstimateMax) {
+		mFareEstimateMin = fareEstimateMin;
+		mFareEstimateMax = fareEstimateMax;
+		mFareEstimateLoaded = true;
+		String msg = "";
+		// Equal bounds show one amount, e.g. 25 and 25 give "$25"; otherwise 20
+		// and 30 give "$20 - 30", with the dollar sign only on the first number.
+		if (fareEstimateMin == fareEstimateMax) {
+			msg = "$" + fareEstimateMin;
+		} else {
+			msg = "$" + fareEstimateMin + " - " + fareEstimateMax;
+		}
+		mTextFareEstimate.setText(msg);
 	}
 
 	private void getFareEstimate() {
@@ -141,22 +201,18 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					dialog.dismiss();
 					int code = response.optInt("code");
-					// Only a response code of 1 updates the fare text; any other code leaves the
-					// view unchanged, though the dialog is still dismissed.
+					// A response code of 1 shows the fare range. Any other code leaves the view as
+					// it is, shows the server's "msg" when there is one, and lets a tap on the view
+					// ask again.
 					if (code == 1) {
 						JSONObject data = response.optJSONObject("data");
-						int fareEstimateMin = data.optInt("fareEstimateMin");
-						int fareEstimateMax = data.optInt("fareEstimateMax");
-						String msg = "";
-						// Equal bounds show one amount, e.g. 25 and 25 give "$25"; otherwise 20
-						// and 30 give "$20 - 30", with the dollar sign only on the first number.
-						if (fareEstimateMin == fareEstimateMax) {
-							msg = "$" + fareEstimateMin;
-						} else {
-							msg = "$" + fareEstimateMin + " - " + fareEstimateMax;
-						}						
-						mTextFareEstimate.setText(msg);
-					}					
+						showFareEstimate(data.optInt("fareEstimateMin"), data.optInt("fareEstimateMax"));
+					} else {
+						String msg = response.optString("msg");
+						if (!TextUtils.isEmpty(msg)) {
+							MyTool.showAlertForSeconds(FareEstimateActivity.this, msg);
+						}
+					}
 				}
 				
 				@Override
@@ -164,7 +220,8 @@
 					dialog.dismiss();
 					String msg = "";
 					// A non-empty "msg" from the server's error body is shown in preference to the
-					// exception's message.
+					// exception's message. The estimate view keeps its text, and since no range has
+					// been loaded, a tap on it asks the server again.
 					if (errorResponse != null)
 						msg = errorResponse.optString("msg");
 					if (!TextUtils.isEmpty(msg)) {
